A product group carries its own HSN code and tax category beside a set of defaults, but nothing says which side applies. Every caller has to choose field by field, and can easily pair one category's id with another's name or rate. The group should answer this itself: its own values win where filled in, blank counts as unset, category id and name stay consistent, the default rate is never offered for a different category, and cess counts only when flagged applicable. Callers should also be able to replace the category as a whole, see whether the group departs from its defaults, and return to them. Existing accessors and the JSON must stay as they are.

The class comment says plainly that nothing is computed here, and the comment over the default* fields says that each is stored separately from its plain counterpart, that nothing copies one into the other, and that either side may be null on its own. So the object holds two candidate answers for the HSN code and the tax category and offers no rule for choosing between them. That choice is the missing piece.

It matters because the choice is not as simple as one null check per field. The plain counterparts are hsnCode, taxCategoryId and taxCategoryName. The HSN code stands alone, but the category id and name describe one thing together, and the default tax value belongs to the default category without any counterpart of its own. Falling back separately on each field can therefore build a category that exists on neither side.

Take a group whose defaults are id "T1", name "GST 5" and value 5.0, and whose own taxCategoryId is "T9" with no own name. Today getTaxCategoryId gives "T9" and getTaxCategoryName gives null, so a caller that fills each gap from the default side ends up with "T9" labelled "GST 5" at 5.0. With the rule I have in mind, the effective id is "T9", the effective name is null and the effective tax value is null. A missing answer is better than a confident wrong one on a tax line.

The centre of the rule is one question: is the default category the one in effect? I answer it from the id when the group has its own id, by comparing it with defaultTaxCategoryId. If there is no own id but there is an own name, I compare the names. If the group has neither, the default is in effect by definition. The id comes first because a name can probably be reworded while the id still points at the same category.

With that answer in one place, the other methods become short. The effective id and name each take the group's own text first, and reach for the default text only while the default category is in effect. The tax value returns defaultTaxValue under the same condition and null otherwise. I make the question itself public, since a caller that gets null for the rate needs a way to tell a different category from a default rate that was never filled in.

Matching ids give a useful result as well. If the group's own id is "T1" and the default id is also "T1", but the own name is absent, the effective name is "GST 5" and the rate 5.0 still applies. A rule that treated any own id as a departure would lose both for no reason. In the same way, an own name equal to the default name, with no own id, lets the default id come through.

Blank text needs a decision. These values arrive as strings, and an absent choice may well be sent as an empty string rather than a missing key. I treat null, empty and whitespace-only text as unset. For example, with hsnCode holding a single space and defaultHsnCode holding "1001", getHsnCode still returns the space, while the effective code is "1001". If both sides are blank the effective result is null, so callers have one empty case to handle. Whether some sender uses a blank category id to mean a deliberate lack of tax still has to be checked.

Cess works differently, because its switch is a flag and not a counterpart field. isCessApplicable is a boxed Boolean, so it can be null as well as true or false. I let defaultCessValue take effect only on true. With a default cess of 12.0, a flag of false or null gives null and a flag of true gives 12.0. Null does not say whether cess is off or its value is missing, but getCessApplicable already separates those, so I document that and avoid returning a made-up zero.

I considered changing getHsnCode, getTaxCategoryId and getTaxCategoryName to fall back on their own. That would be smaller for callers, but it would change what existing code receives, and a caller copying values from one object to another would quietly turn a default into an own choice. WebAppBridge2 fills the default and plain HSN codes one after the other, so the two sides are clearly meant to stay distinct. Separate methods keep the stored view and the resolved view apart.

I also considered storing the resolved values in new fields. Gson binds by field here, so a new field would reach the wire format unless it were marked otherwise, and it would go stale as soon as a setter ran. Working the answer out on each call avoids both problems, and the work is a few string comparisons. New methods alone do not touch what Gson reads or writes.

Reading is only half of it. setTaxCategoryId changes the id alone, so moving from one own category to another can leave the previous name in place, and the resolved pair would then be wrong through no fault of the rule. A setter taking id and name together closes that gap. It stores exactly what it is given, so passing null for the name of a different category yields no name rather than an old one, and passing null for both brings the default category back.

Returning to the defaults deserves its own operation, because the HSN code has to go along with the category. It sets the three plain fields to null and leaves every default* field and the cess flag untouched, since the flag has no default to return to. Beside it I want a simple check for whether the group holds any own tax detail. That check is about presence: an own id equal to the default id still counts as held, and the documentation has to say so, because the category question answers differently there.

Three existing comments stop being true or complete. The class comment claims nothing is computed, which has to become a statement that no amount is calculated and that only the applicable tax details are worked out. The note on the default* fields should state the precedence, and the one on isCessApplicable should say what null means for the cess value. I stay away from tax amounts altogether, because whether netAmount already includes tax is not something I can settle from this class.

A test should pin down the "T9" case with its null name and null rate, the matching "T1" case that borrows the default name, the name-only cases both equal and different, and a group with nothing set, where every effective value is null. It should cover the blank HSN code, all three states of the cess flag, and the return to defaults. A last check should serialise a group with Gson before and after calling the resolving methods and expect the same JSON, which guards the requirement that the stored shape stays put.

@@ -1,10 +1,12 @@
 /*
  * A Gson data holder for one product group inside a transaction: each annotated field binds to the
- * JSON key of the same name, and the getters and setters only read and write those fields. Beside
+ * JSON key of the same name, and its plain getter and setter only read and write that field. Beside
  * scalar product, price and tax values, it nests three lists (variants, add-ons and batches), so
- * one object carries a product with all its sub-rows. Nothing is computed or validated here. Every
- * field is a boxed or reference type, so any key missing from the JSON leaves its field null
- * rather than zero or false.
+ * one object carries a product with all its sub-rows. Nothing is validated here and no amount is
+ * calculated. The one thing worked out is which tax details apply: the getEffective* methods choose
+ * between the group's own values and its default* values on each call, and what they return is
+ * neither stored nor written to the JSON. Every field is a boxed or reference type, so any key
+ * missing from the JSON leaves its field null rather than zero or false.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
@@ -34,7 +36,9 @@
     /**
      * Each default* field is stored separately from its plain counterpart (hsnCode, taxCategoryId,
      * taxCategoryName), and nothing in this class copies one into the other, so either side may be
-     * null on its own.
+     * null on its own. The plain fields are the group's own choice and win over the defaults where
+     * they hold text; the getEffective* methods apply that rule. The default tax value has no plain
+     * counterpart and describes the default tax category only.
      */
     @SerializedName("defaultCessValue")
     private Double defaultCessValue;
@@ -63,7 +67,8 @@
     /**
      * The JSON key and the field are both "isCessApplicable", while the accessors are named
      * getCessApplicable and setCessApplicable. Gson binds by field, so renaming the accessors does
-     * not change the wire format.
+     * not change the wire format. Only true brings defaultCessValue into effect; null is treated
+     * like false by getEffectiveCessValue.
      */
     @SerializedName("isCessApplicable")
     private Boolean isCessApplicable;
@@ -155,6 +160,52 @@
         return description;
     }
 
+    /**
+     * The cess value that applies to this group: defaultCessValue while isCessApplicable is true,
+     * and null otherwise. Null can also mean that cess applies but its value is missing;
+     * getCessApplicable tells the two apart.
+     */
+    public Double getEffectiveCessValue() {
+        return Boolean.TRUE.equals(isCessApplicable) ? defaultCessValue : null;
+    }
+
+    /**
+     * The HSN code that applies to this group: its own code where one is set, and the default code
+     * otherwise. It is chosen independently of the tax category, and is null when neither side
+     * holds any text.
+     */
+    public String getEffectiveHsnCode() {
+        return firstWithText(hsnCode, defaultHsnCode);
+    }
+
+    /**
+     * The id of the tax category that applies to this group. The default id is used only while the
+     * default category is in effect, so the result is null when the group names a different
+     * category without giving its id.
+     */
+    public String getEffectiveTaxCategoryId() {
+        return firstWithText(taxCategoryId,
+                isDefaultTaxCategoryInEffect() ? defaultTaxCategoryId : null);
+    }
+
+    /**
+     * The name of the tax category that applies to this group. As with the id, the default name is
+     * never attached to a different category; the result is null instead.
+     */
+    public String getEffectiveTaxCategoryName() {
+        return firstWithText(taxCategoryName,
+                isDefaultTaxCategoryInEffect() ? defaultTaxCategoryName : null);
+    }
+
+    /**
+     * The tax value that applies to this group, as far as this object knows it. Only the default
+     * category comes with a value, so the result is null when another category is in effect and the
+     * caller has to look that category's value up.
+     */
+    public Double getEffectiveTaxValue() {
+        return isDefaultTaxCategoryInEffect() ? defaultTaxValue : null;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -219,6 +270,39 @@
         return transactionProductId;
     }
 
+    /**
+     * Tells whether the group holds an HSN code or tax category of its own. This is about presence
+     * only: an own value that equals the default still counts.
+     */
+    public boolean hasOwnTaxDetails() {
+        return hasText(hsnCode) || hasText(taxCategoryId) || hasText(taxCategoryName);
+    }
+
+    /**
+     * Tells whether the default tax category is the one that applies. The group's own id decides
+     * where it is set, its own name decides where only that is set, and a group with neither uses
+     * the default category.
+     */
+    public boolean isDefaultTaxCategoryInEffect() {
+        if (hasText(taxCategoryId)) {
+            return taxCategoryId.equals(defaultTaxCategoryId);
+        }
+        if (hasText(taxCategoryName)) {
+            return taxCategoryName.equals(defaultTaxCategoryName);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the group's own HSN code and tax category, so that the defaults apply again. The
+     * default* fields and isCessApplicable are left as they are.
+     */
+    public void clearOwnTaxDetails() {
+        this.hsnCode = null;
+        this.taxCategoryId = null;
+        this.taxCategoryName = null;
+    }
+
     public void setBaseTransactionId(String baseTransactionId) {
         this.baseTransactionId = baseTransactionId;
     }
@@ -303,6 +387,15 @@
         this.selectedBatchType = selectedBatchType;
     }
 
+    /**
+     * Replaces the group's own tax category as a whole, so that no id or name of the previous one
+     * stays behind. Passing null for both brings the default category back into effect.
+     */
+    public void setTaxCategory(String taxCategoryId, String taxCategoryName) {
+        this.taxCategoryId = taxCategoryId;
+        this.taxCategoryName = taxCategoryName;
+    }
+
     public void setTaxCategoryId(String taxCategoryId) {
         this.taxCategoryId = taxCategoryId;
     }
@@ -322,4 +415,22 @@
     public void setTransactionProductId(String transactionProductId) {
         this.transactionProductId = transactionProductId;
     }
+
+    /**
+     * Returns the group's own text where it is set, then the fallback where that is set, and null
+     * when neither holds any text.
+     */
+    private static String firstWithText(String own, String fallback) {
+        if (hasText(own)) {
+            return own;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
